Event search does more work than its results need. Every non-empty page leaves load-more armed, even when the server's total is already loaded, so each fully scrolled search sends one more request that brings nothing. A response from an earlier search is also still turned into rows and rendered after a new search has begun, and its failure disturbs the new search too. Paging should finish as soon as the reported total is loaded, and late responses from an earlier search should leave the screen alone. If the total is unusable, paging should continue as today.

The cost of a search here is made of network requests and list rebuilds, and `onEventsLoaded` spends both without need. After any non-empty page it calls `adapter.loadMoreComplete()` unconditionally, which tells the adapter that another page may follow. Yet the same response carries `data.data.total`, which the method already prints in the count label. The information needed to stop is present and is only used as text.

With a total of 57 and pages of 20, the loaded count goes 20, 40, 57. Under the present lines the third page still ends in `loadMoreComplete()`, so scrolling to the bottom sends a fourth request that can only return an empty page. Under the new lines the third page finds 57 within `1..57` and calls `adapter.loadMoreEnd()`, so three requests are enough. The saving is proportionally larger for narrow keywords: a total of 3 takes two requests today and one afterwards.

The second waste is in `fetchEvents`. The success callback passes only `data`, and the error callback passes only `e`, so neither handler can tell which search asked. If the keyword changes while a request is in flight, the old response is still mapped into `EventsListModel` rows and given to the adapter, and the new response then replaces that work. The late response also sets `isRefreshing` to false while the new search is still loading. Because `page` is shared state, an old page 3 that arrives once `page` is back at 1 is even treated as a first page.

To end paging I compare the total with `adapter.data.size`, after the new items are in the adapter. The obvious alternative is to stop when a page holds fewer than 20 items. That needs one more request whenever the total is a multiple of 20, such as 40, and it would stop too early if the server ever capped pages below the requested size. Comparing what is loaded with what is reported has neither weakness.

These lines only ever interpolate `total` into strings, so I do not want to rest on its declared type. I read it once as text, use that text for the label and its two highlights, and parse it with `toIntOrNull`. The visible label stays the same, and the repeated interpolation goes away. If the text is not a number, `hasAllEvents` returns false and the adapter gets `loadMoreComplete()` as it does now.

A zero or negative total next to a non-empty page deserves the same caution. A plain "loaded is at least total" test would treat a missing total that defaults to 0 as complete and cut the list off after the first page. The range check `count in 1..adapter.data.size` rejects 0, so paging continues until the server sends an empty page, which is probably what ends it today. For a total of 57 with 40 items loaded the check is also false, so the third page is still requested.

For late responses I give each search a number. `fetchEvents` increases `searchId` whenever it requests page 1, and each request captures the current value in `requestSearchId`. Disposing of the previous subscription would be the other route, and it might also save the download, but it means holding the subscription object and relying on its type. An `Int` comparison needs nothing new from the library and avoids the mapping and rendering, which are the costs on this side. I increase it per search and not per request, so a load-more request never invalidates the first page of its own search.

The guard has to come first in `onEventsLoaded`, before the spinner is switched off, because the spinner now belongs to the newer search. For example, search 1 is waiting when search 2 starts, so `searchId` is 2. The response to search 1 carries 1 and returns at once, and the response to search 2 carries 2 and is handled normally. The error handler needs the same comparison, otherwise an old failure would still run `showEmptyResults()` against the new search. I keep `printStackTrace()` for every error, so no failure disappears from the log.

The callbacks set view properties directly, so they presumably arrive on the main thread, and a plain field is then sufficient for `searchId`. `SearchFragment` creates this fragment with the no-argument constructor, and that stays valid since the new state is private. The user sees the end-of-list footer one request sooner, and no longer sees rows from an abandoned keyword flash by.

Tests should pin down the request count: one request for a total of 3, two for a total of 40, and three for a total of 57. A page of 20 items with a total of 0 must still allow page 2. For ordering, a test should hold back the first search's response, start a second search, and check that the late success and a late failure each leave the list and the spinner as the second search set them.

@@ -4,7 +4,8 @@
  * if the view does not exist yet, onCreateView later fetches the stored keyword. Each response
  * goes to onEventsLoaded or onEventsError, which replace the list on page 1 or append on later
  * pages, and which set the empty view, the result count and the adapter's load-more state. A
- * failed later page rolls page back, so the next load-more asks for it again.
+ * failed later page rolls page back, so the next load-more asks for it again. Paging ends once the
+ * server's total is loaded, and a response that belongs to an earlier search is dropped.
  */
 package app.callback
 
@@ -48,6 +49,11 @@
      * values append.
      */
     private var page = 1
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, so a
+     * response that arrives after a newer search has begun can be told apart and dropped.
+     */
+    private var searchId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchDataBinding.inflate(inflater, container, false)
@@ -110,18 +116,26 @@
     private fun fetchEvents(keyword: String) {
         // Only the first page shows the spinner; later pages rely on the load-more footer.
         if (page == 1) {
+            // Requesting page 1 starts a new search and outdates every request still in flight.
+            searchId++
             binding.swipeRef.isRefreshing = true
             binding.tvSearchCount.visibility = View.INVISIBLE
         }
+        val requestSearchId = searchId
         // Asks for 20 items per page.
         ConferenceApi.searchEvents(keyword, page, 20)
             .subscribe(
-                { data -> onEventsLoaded(data) },
-                { e -> onEventsError(e) }
+                { data -> onEventsLoaded(data, requestSearchId) },
+                { e -> onEventsError(e, requestSearchId) }
             )
     }
 
-    private fun onEventsLoaded(data: SearchEventsBean) {
+    private fun onEventsLoaded(data: SearchEventsBean, requestSearchId: Int) {
+        // Checked before anything else: the spinner and the list belong to the newer search, and
+        // building rows for an outdated response would be wasted work.
+        if (requestSearchId != searchId) {
+            return
+        }
         binding.swipeRef.isRefreshing = false
         if (data.success()) {
             // Each entry is wrapped with a row type chosen from its two thumbnail fields.
@@ -142,19 +156,26 @@
                     binding.tvSearchCount.visibility = View.INVISIBLE
                 }
             } else {
+                // Used for the count label and to decide whether another page is worth asking for.
+                val total = "${data.data.total}"
                 if (page == 1) {
                     // Shows the server's total, not this page's size: a total of 57 with 20 items
                     // reads "57 search results".
-                    binding.tvSearchCount.text = SpanBuilder.from("${data.data.total} search results")
-                        .foregroundColorOf(ColorUtil.getColorRes(R.color.s_D7000F), "${data.data.total}")
-                        .boldOf("${data.data.total}").spannable
+                    binding.tvSearchCount.text = SpanBuilder.from("$total search results")
+                        .foregroundColorOf(ColorUtil.getColorRes(R.color.s_D7000F), total)
+                        .boldOf(total).spannable
                     binding.tvSearchCount.visibility = View.VISIBLE
                     adapter.setNewData(eventsList)
                     binding.rvSearchData.scrollToPosition(0)
                 } else {
                     adapter.addData(eventsList)
                 }
-                adapter.loadMoreComplete()
+                // Ending here saves the extra request that would only return an empty page.
+                if (hasAllEvents(total)) {
+                    adapter.loadMoreEnd()
+                } else {
+                    adapter.loadMoreComplete()
+                }
             }
             // Runs after both branches so the empty view and list swap on what the adapter now
             // holds.
@@ -169,8 +190,20 @@
         }
     }
 
-    private fun onEventsError(e: Throwable) {
-        showEmptyResults()
+    /**
+     * True once the adapter holds at least as many items as the server's total. A total that is
+     * not a positive number cannot be relied on, so paging then goes on until an empty page.
+     */
+    private fun hasAllEvents(total: String): Boolean {
+        val count = total.toIntOrNull() ?: return false
+        return count in 1..adapter.data.size
+    }
+
+    private fun onEventsError(e: Throwable, requestSearchId: Int) {
+        // A failure of an earlier search is still printed but leaves the newer search alone.
+        if (requestSearchId == searchId) {
+            showEmptyResults()
+        }
         e.printStackTrace()
     }
 
